A parameter widget's asynchronous requests can open duplicate editors and leave stale values. If a widget needs a reload and the user taps it again before the reload answers, one editor opens at once without the reloaded data. Then a second editor opens on top when the answer arrives, and Back lands on the stale one. Likewise, when parent values change quickly, linked-refresh answers are applied in arrival order, so an older answer can overwrite a newer one. A late answer can also refill a widget that was just reset. Only the latest request should count, and only one editor should open.

Two paths in this class talk to the server and act on the answer later, and neither knows whether that answer is still the one it wants. The first is the reload inside the long didClickItem. When needRefresh is set, it clears the flag, sends a "widget" request with the dependence values, and in the callback writes the first row's value into initOptions and builds the editor through converterClickWithArgs. The second is executeWidgets. It sends every parent's realValue to form_getsource and, if the answer has a non-empty entry under this widget's upper-cased name, calls refreshDataBind and then the caller's callback.

For the reload, the existing comment is honest about the behaviour. needRefresh is cleared before the request goes out, so a click made while it is pending builds the editor without reloading again. Take a first tap at index 2 on a widget with needRefresh true and no cached fragment. The request goes out. A second tap arrives before the answer, finds fragment null and needRefresh false, and calls converterClickWithArgs(context, 2, null). That opens an editor built from the old initOptions, with no "optionDependence". When the answer arrives, the callback builds a fresh fragment from the reloaded data and calls didClickItem(context, index) again. That is another replace into container 999 with another addToBackStack(widgetName). The user sees the editor flicker and change content, and Back returns to the stale editor instead of the screen underneath.

For the linked refresh, nothing ties an answer to the request that produced it. Suppose a parent changes to "x" and then to "y". Request R1 carries "x" and R2 carries "y". If R2 answers first with data for "y" and R1 answers afterwards with data for "x", both answers pass the non-empty check. refreshDataBind runs twice, and the widget ends up showing the "x" result even though the parent now holds "y". reset has a similar hole. It clears the value through setValue(""), but an answer still in flight arrives afterwards and sets the value back.

The fix I want is a serial number per path. Every time a request is started, a counter goes up and the callback captures that number as a final local. When the answer arrives, it is applied only if its number is still the latest one. This is cheaper and more robust than trying to cancel requests. As far as I can tell, the network helper exposes no cancellation, and the code already builds its callbacks as anonymous classes, which can capture a final int. I also prefer it to a simple "busy" boolean on executeWidgets that refuses new requests while one is out. Refusing would drop the newest parent values, which is exactly the wrong request to lose.

For the reload path, a serial alone is not enough, because the duplicate editor comes from the extra click, not from a stale answer. So I also keep a reloadPending flag plus the context and index of the most recent click. At the top of didClickItem, after label4Pad is stored, a click that finds reloadPending true and needRefresh false only records its context and index and returns. The in-flight answer then opens exactly one editor, for the latest click. If needRefresh has been set again meanwhile, because the dependencies changed after the first request went out, the click falls through to the normal path. It starts a new reload with a higher serial, and the older answer is discarded when it arrives. I deliberately skip writeInitOption for a discarded answer too, since that answer carries a value computed from outdated dependence values.

I put the serial check and the hand-off in two small private helpers so that load and loadFail stay symmetric. finishReload(serial) returns false for a superseded answer and otherwise clears reloadPending. openPendingEditor(data) takes the recorded context and index, drops the stored context, and calls converterClickWithArgs. Dropping the context matters because it is an Activity. Holding it after the reload would keep that activity alive for as long as the widget lives. The failure path behaves as today for the current request: the editor still opens without reload data and the same error is logged. The only difference is that a failure belonging to a superseded reload is ignored. The newer request will open the editor itself.

The order of writeInitOption and the editor build stays as it is. The reloaded value still reaches the fragment through "widgetJson". The request parameters, the lower-cased widgetname, limitIndex and the reload flag are untouched, so nothing the server relies on changes.

For executeWidgets, the change is a captured serial taken from bindSerial just before loadJSONDataAsync. The first thing load does is return if that serial is no longer current. Nothing else in the request changes: the "_" timestamp, __parameters__, sessionID and __widgetname__ stay the same. In the R1/R2 example, R1 holds serial 1 and R2 holds serial 2. When R1's late answer arrives, bindSerial is 2, so it is dropped and the widget keeps the "y" result. The caller's callback fires once, for R2, instead of twice. The list code that calls executeWidgets with a callback probably only refreshes its display there, so one call for the answer that counts is what it wants.

reset advances bindSerial as well. After a reset, any linked-refresh answer already in flight is treated as superseded and cannot refill the cleared value. A later executeWidgets call takes the next number and works normally. I leave the reload path alone in reset. A pending reload is the user's own open request, and the editor it opens is still wanted.

All of this assumes the answers are delivered on the same thread as the clicks. That is probably the case, since the callbacks already run fragment transactions, which have to happen on the main thread. If the helper ever delivered on a worker thread, the current code would already be unsafe for the same reason, so plain int and boolean fields are consistent with how the class is used.

The comments have to follow the behaviour. The comment in the needRefresh branch currently promises that a click during a pending request builds the editor without reloading. That becomes false, so it should say that such clicks wait for the answer unless needRefresh is set again. The doc above didClickItem gains a sentence about clicks during a reload. The doc on executeWidgets says failed requests are dropped silently. It should now add that superseded answers are dropped as well, including those made stale by reset. New fields get short doc comments in the same style as the existing ones.

Edge cases I checked. A click with a null context while a reload is pending just records null, and didClickItem(context, index) already returns early for a null context when the answer arrives. A finishing activity is handled the same way. The IFParameterButton override of the two-argument didClickItem is still reached through converterClickWithArgs, since that call stays virtual. A cached fragment is not reused while a reload is pending. That is intended, because the pending answer will replace it anyway.

A test should pin down four things. First, two clicks during one pending reload produce a single converterClickWithArgs with the reloaded data and the second click's index. Second, setting needRefresh between the two clicks sends a second request, and the first answer is ignored, including its writeInitOption. Third, for executeWidgets, an older answer arriving after a newer one neither calls refreshDataBind nor fires the callback. Fourth, an answer arriving after reset leaves the value empty.

@@ -88,6 +88,23 @@
      */
     private boolean updated = false;
     /**
+     * Serial of the latest reload started by a click; a reload answer whose serial no longer
+     * matches has been superseded and is dropped.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True while the latest reload is in flight. Clicks made meanwhile only update the pending
+     * context and index, so a single editor opens once the answer arrives.
+     */
+    private boolean reloadPending = false;
+    private android.content.Context pendingContext;
+    private int pendingIndex;
+    /**
+     * Serial of the latest linked-refresh request from executeWidgets; reset also advances it so
+     * answers to earlier requests are not applied over newer state.
+     */
+    private int bindSerial = 0;
+    /**
      * Parent-widget parameters for linked refresh; setDepParaMap merges into it, and its toString
      * is passed to the editor as "depPara".
      */
@@ -301,11 +318,20 @@
      * Opens the editor for this widget. A cached fragment is dropped after an orientation change
      * and reused otherwise; with needRefresh set, the widget is reloaded from the server with the
      * current dependence values before a new fragment is built, and without it a new fragment is
-     * built with no reload data.
+     * built with no reload data. While a reload is in flight, further clicks do not open a second
+     * editor; the answer opens one for the latest click.
      */
     public void didClickItem(final android.content.Context context, final Context jsCx, final Scriptable parentScope, final int index,
                              String sessionID, IFParaLabel4Pad b) {
         this.label4Pad = b;
+        if (reloadPending && !needRefresh) {
+            // A reload is already in flight and nothing has changed since it was sent: remember
+            // this click so the editor opens once, for the latest context and index, when it
+            // answers.
+            pendingContext = context;
+            pendingIndex = index;
+            return;
+        }
         if (fragment != null && fragment.hasChangeOrientation()){
             fragment = null;
         }
@@ -315,9 +341,14 @@
         } else {
 
             if (needRefresh) {
-                // Cleared before the request is sent, so a click made while it is pending builds
-                // the editor without reloading again.
+                // Cleared before the request is sent; clicks made while it is pending wait for its
+                // answer, unless needRefresh is set again, in which case a new reload supersedes
+                // this one.
                 needRefresh = false;
+                reloadPending = true;
+                pendingContext = context;
+                pendingIndex = index;
+                final int serial = ++reloadSerial;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("sessionID", sessionID);
                 // The name is sent in lower case here, while executeWidgets sends upper case.
@@ -329,16 +360,22 @@
                 IFNetworkHelper.loadJSONArrayAsync(IFBaseFSConfig.getBaseServerURL(), "widget", "", params, new Callback<JSONArray>() {
                     @Override
                     public void load(JSONArray data) {
+                        if (!finishReload(serial)) {
+                            return;
+                        }
                         // Runs before the fragment is built so its "widgetJson" argument already
                         // carries the reloaded value.
                         writeInitOption(data);
-                        converterClickWithArgs(context, index, data);
+                        openPendingEditor(data);
                     }
 
                     @Override
                     public void loadFail() {
+                        if (!finishReload(serial)) {
+                            return;
+                        }
                         // On failure the editor still opens, just without reload data.
-                        converterClickWithArgs(context, index, null);
+                        openPendingEditor(null);
                         IFLogger.error("error in parameter dependence");
                     }
                 });
@@ -347,6 +384,29 @@
             }
             needRefresh = false;
         }
+    }
+
+    /**
+     * Ends the reload with the given serial. Returns false when a newer reload has been started
+     * since, in which case the answer must be ignored.
+     */
+    private boolean finishReload(int serial) {
+        if (serial != reloadSerial) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Builds the editor for the latest click recorded while the reload was in flight, and drops
+     * the stored context so the activity is not kept alive.
+     */
+    private void openPendingEditor(JSONArray data) {
+        android.content.Context context = pendingContext;
+        int index = pendingIndex;
+        pendingContext = null;
+        converterClickWithArgs(context, index, data);
     }
 
     /**
@@ -413,6 +473,9 @@
 
     @Override
     public void reset() {
+        // Answers to linked-refresh requests still in flight would refill the cleared value, so
+        // they are superseded here.
+        bindSerial++;
         if (!(initOptions == null)) {
             // Restores only the enabled state and the watermark. The value is cleared through
             // setValue, so subclass syncing applies.
@@ -491,7 +554,8 @@
     /**
      * Asks the form source for the target widgets' values, sending every parent widget's
      * realValue; only the entry under this widget's upper-cased name is applied, and the callback
-     * fires only when that entry is non-empty. Failed requests are dropped silently.
+     * fires only when that entry is non-empty. Failed requests are dropped silently, and so is the
+     * answer to a request that a later executeWidgets call or reset has superseded.
      */
     public void executeWidgets(final List<String> targetList, List<IFParameter> widgets, final CallBackListener callBackListener){
         Map<String, String> params = new HashMap<String, String>();
@@ -500,9 +564,14 @@
         params.put("__parameters__", getCollectionValue(widgets));
         params.put("sessionID", sessionID);
         params.put("__widgetname__", getTargetNameList(targetList));
+        final int serial = ++bindSerial;
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "fr_form", "form_getsource", params, new Callback<JSONObject>() {
             @Override
             public void load(JSONObject data) {
+                if (serial != bindSerial) {
+                    // A newer request or a reset has superseded this answer.
+                    return;
+                }
                 if (data != null) {
                     String nameValue = data.optString(getWidgetName().toUpperCase());
                     if(IFStringUtils.isNotEmpty(nameValue)) {
